The registration tests only check the headline outcome of each attempt. When the number is already registered, or the request fails, or a field is missing, nothing checks that the user stays on the registration screen. The known-number case submits exactly the details already on record, so a client that silently overwrote the existing profile would still pass. The validation test claims fields are flagged "in order", but every case leaves only one field wrong, so order is never tested. The tests should pin down all three behaviours.

Today each test drives `RegisterActivity` through the `fill` helper, clicks `R.id.signup`, and checks one thing. `knownNumberIsToldSo` waits for the "already registered" toast. `aFailedRequestIsToldToTheUser` waits for `Utility.str_internet` inside `unreachable`. `missingFieldsAreFlaggedInOrderAndNothingIsSent` checks the gender toasts or the one `EditText` error for each case, then checks at the end that no request carried the number. None of the negative paths checks navigation. A regression that toasts and then still opens `Dashboard` would pass all three tests.

The known-number test has a second, quieter gap. It registers "9000000202" as Meera, Female, then fills the form again with Meera, Female and the same email. If the client or its request ever overwrote the stored profile, the record would look the same afterwards, so the test could not tell. I will submit the second attempt with `R.id.radiomale`. After the toast, I will ask `api_profile` for that number and expect `"app_user_gender":"Female"` to still be there. This is the same kind of lookup `newUserIsRegisteredAndOpensDashboard` already relies on. Today, a male attempt that overwrote the record would show "Male" and still pass. With the new check it fails.

For navigation I want one small assertion I can repeat. The file already uses Robolectric through `ShadowToast`, so `Shadows.shadowOf(register).getNextStartedActivity()` is available. It returns null when the activity has launched nothing. Every case in the validation test opens a fresh activity through `fill`, so each check only sees intents from that one submission. I could have reused the `started` helper from the base class. It probably fetches the next started intent as well, but I cannot be sure how it behaves when nothing was started, so I go directly to the shadow. I put this in a private `assertStaysOnRegister`, plus an `assertNoErrors` that walks a list of view ids and expects `getError()` to be null on each `EditText`.

For "in order", the method name and the sequence of cases imply gender is checked first, then name, then mobile, then email. I add two cases where two fields are wrong at once. The first has no gender and blank name and email. It should produce the gender toast and no error on any field. I reset `ShadowToast` before that click, because the earlier case already showed the same texts and `showedToast` would otherwise be trivially true. The second has gender chosen with blank name and blank email. It should flag only the name with "Enter Name" and leave the email field without an error. With the current lines, an activity that checked email before name would still pass every case. With the new cases, the second one fails, because the name error would be missing.

The existing single-field cases also get sharper. The gender case now also checks that name, mobile and email carry no error. The name, mobile and email cases each check that the other fields stay clean and that no activity was started. I keep every existing assertion and message text as it is, including the two gender toasts, the casting lines for `getError()`, the final `settle()`, and `requestsWith("9000000203")` equalling 0. The new cases all use "9000000203", so that final count still covers them. The failed-request test gains only the navigation check, placed after the `unreachable` block so the block's scope stays unchanged.

Take the known-number case as an example. Under the present lines, a run where the server accepted the second submission and rewrote the record as Male, yet the client still showed the toast, passes. Under the new lines, the profile lookup finds "Male" where "Female" is expected and fails. For the blank-name-and-email case: an activity that validates email before name leaves the name error null and sets "Enter Email Id" on the email field. The new assertion on the name error then fails.

There are a few edge cases. `assertNoErrors` takes varargs so each case can name only the fields that should be clean. The new assertions need `assertNull` and `Shadows`, so the imports grow by two lines. No names outside the test class change, and the `fill` helper keeps its signature.

@@ -1,11 +1,13 @@
 package lanrania.com.tvnxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends StubServerTest {
@@ -17,6 +19,14 @@
         if (gender != 0) register.findViewById(gender).performClick();
         type(register, R.id.email, email);
         return register;
+    }
+
+    private void assertNoErrors(RegisterActivity register, int... ids) {
+        for (int id : ids) assertNull(((EditText) register.findViewById(id)).getError());
+    }
+
+    private void assertStaysOnRegister(RegisterActivity register) {
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -31,9 +41,11 @@
     @Test
     public void knownNumberIsToldSo() {
         register("9000000202", "Meera", "meera@mail.example", "Female");
-        RegisterActivity register = fill("9000000202", "Meera", R.id.radiofemale, "meera@mail.example");
+        RegisterActivity register = fill("9000000202", "Meera", R.id.radiomale, "meera@mail.example");
         click(register, R.id.signup);
         waitForToast("This mobile number is already registered");
+        assertStaysOnRegister(register);
+        assertTrue(post("api_profile", "mobile_no", "9000000202").contains("\"app_user_gender\":\"Female\""));
     }
 
     @Test
@@ -43,6 +55,7 @@
             click(register, R.id.signup);
             waitForToast(Utility.str_internet);
         });
+        assertStaysOnRegister(register);
     }
 
     @Test
@@ -51,19 +64,40 @@
         click(register, R.id.signup);
         assertTrue(ShadowToast.showedToast("Select Gender"));
         assertTrue(ShadowToast.showedToast("Please Select Gender"));
+        assertNoErrors(register, R.id.name, R.id.mobile, R.id.email);
+        assertStaysOnRegister(register);
+
+        register = fill("9000000203", "", 0, "");
+        ShadowToast.reset();
+        click(register, R.id.signup);
+        assertTrue(ShadowToast.showedToast("Please Select Gender"));
+        assertNoErrors(register, R.id.name, R.id.mobile, R.id.email);
+        assertStaysOnRegister(register);
 
         register = fill("9000000203", "", R.id.radiofemale, "x@mail.example");
         click(register, R.id.signup);
         assertEquals("Enter Name", ((EditText) register.findViewById(R.id.name)).getError().toString());
+        assertNoErrors(register, R.id.mobile, R.id.email);
+        assertStaysOnRegister(register);
+
+        register = fill("9000000203", "", R.id.radiofemale, "");
+        click(register, R.id.signup);
+        assertEquals("Enter Name", ((EditText) register.findViewById(R.id.name)).getError().toString());
+        assertNoErrors(register, R.id.mobile, R.id.email);
+        assertStaysOnRegister(register);
 
         register = fill("9000000203", "Ravi", R.id.radiomale, "ravi@mail.example");
         type(register, R.id.mobile, "");
         click(register, R.id.signup);
         assertEquals("Enter Mobile Number", ((EditText) register.findViewById(R.id.mobile)).getError().toString());
+        assertNoErrors(register, R.id.name, R.id.email);
+        assertStaysOnRegister(register);
 
         register = fill("9000000203", "Ravi", R.id.radiomale, "");
         click(register, R.id.signup);
         assertEquals("Enter Email Id", ((EditText) register.findViewById(R.id.email)).getError().toString());
+        assertNoErrors(register, R.id.name, R.id.mobile);
+        assertStaysOnRegister(register);
         settle();
         assertEquals(0, requestsWith("9000000203"));
     }
